The numbered constants for certificate fields, device queries and error codes can be used by name, but nothing helps a caller who holds a bare number. Whether 7 is a device query, whether 1091 is an assigned error code, or whether a certificate selector concerns the issuer or the subject has to be worked out by reading comments. Callers should be able to ask these questions directly, and also learn which numbering group an error code belongs to: general, connection or copyright. Every existing constant must keep its name, type and value.

The file is a table of numbers with names. It works well in one direction: code that knows what it wants writes the constant and the compiler puts the value in. It offers nothing in the other direction. When a number arrives at run time, from a return value or from a parameter, the only description of which numbers are assigned is in the comments, and code cannot consult a comment.

The need is real because such numbers do travel as plain values. The software engine returns DEVICE_UNFOUND as an ordinary result, and it compares an incoming type against DEVICE_TYPE. Whoever receives the first has a bare number to interpret, and whoever passes the second can pass anything of that type. Other callers are probably in the same position, though I would have to check each of them before moving any of them to the new checks.

The numbering also has traps that a hand-written test would fall into. Error codes run from 1001 to 1041, jump to 1090, skip 1091, continue from 1092 to 1095, and then come 1200 to 1203 and finally 1998 and 1999. A caller who tests for anything from 1001 to 1999 accepts hundreds of numbers that mean nothing. The device queries have a smaller trap: DEVICE_INFO_END is 7, right after DEVICE_VID_PID at 6, and it closes the list without asking for anything.

I want the answer to live beside the numbers, because the knowledge of where a run stops belongs to the table. There is also a practical reason that the header comment already hints at. The constants are inlined into callers, so a range test written in a caller keeps its old bounds until that caller is recompiled. A method that is compiled together with the table does not have that problem, since the caller only holds a call to it.

The first design question is where the methods go. Static methods directly in the interfaces would read nicely, but they need a Java 8 language level, and I do not want a table of constants to be what forces that on the build. A nested class in an interface is allowed at every level, and it is implicitly public and static, as the header says of nested types. So each interface gets one small final class with a private constructor: Selectors, Queries and Codes.

I give the three classes different names on purpose. If some class implements two of these interfaces to get at the constants by short name, two member types with one name would become ambiguous as soon as that class used it. Distinct names avoid this, and the constants stay free of any new fields that could clash with something already declared elsewhere.

Turning the constants into enums is the other obvious route, and I reject it. The values are a byte or an int today, callers compare and return them as such, and an enum would break every one of those lines. Looking the fields up by reflection would keep the table untouched, but it makes a simple range question slow and dependent on field names surviving the build. Plain comparisons against the named constants are clearer and cannot drift from the values.

For the certificate selectors, membership is a closed range that ends at BCA_GET_CERT_SUBJECT_UID, which is 23. I also add the issuer and subject questions, because the subject side is not one run. Subject fields occupy 13 to 19, and then the distinguished name and the UID sit at 22 and 23, behind the two public key selectors at 20 and 21. Anyone who writes that test as a single range gets it wrong at one end or the other. The issuer fields are a simple run from 4 to 10.

These methods take an int although the selectors are bytes. A byte widens without a cast, so passing a constant is as easy as before, and a wider number can be tested before it is narrowed. Take 279: cast to byte it becomes 23 and looks like the UID selector. Passed as it is to Selectors.isKnown, it lies above 23 and the answer is false. With a byte parameter the caller would have to cast first, and the mistake would be hidden by the very method meant to catch it.

For device queries the check runs from DEVICE_TYPE up to but not including DEVICE_INFO_END. So 6 gives true and 7 gives false. Today the header describes the queries as ints from 1 to 7, which counts the end marker as a query and would contradict the new answer, so I reword that sentence to say 1 to 6 with 7 as the marker. Using the marker as an exclusive bound also means that a new query placed before it is accepted once the marker moves up.

For error codes I split the answer by the runs the numbering already has. Codes.isGeneral covers the first run, Codes.isConnection covers 1090 together with 1092 to 1095, and Codes.isCopyright covers 1200 to 1203. Codes.isKnown is built from those three plus HARD_UNKNOW_EXCEPTION and UNIMPL_METHOD, which belong to none of them. The groups follow the numbering and make no claim about meaning, and the class comment says so, because a code in the general run may well concern a device too.

Two inputs show the effect. For 1091 the present table can only say, in a comment, that the number is not assigned; with the new class isGeneral fails because it is above 1041, isConnection fails because it is neither 1090 nor at least 1092, isCopyright fails below 1200, and isKnown returns false. For 1093, which is UNBINDER_EXCEPTION, isConnection returns true and so does isKnown. The base value 1000 is also rejected, and I say next to ERROR_INFO_BEGIN that it is not a code in its own right.

The cost of explicit bounds is upkeep. Somebody who adds a code at offset 42, or who finally uses 1091, has to touch the matching check as well. I put that reminder in the comments where each run ends or breaks, since that is where the person adding the number is looking. No constant changes its name, type or value, so the engine's return of DEVICE_UNFOUND and its comparison with DEVICE_TYPE compile to what they compile to now.

A test should pin the edges, since the middles are uninteresting. For selectors that means 0, 1, 23, 24 and 279, with 20 and 21 being neither issuer nor subject while 22 and 23 are subject. For queries it is 0, 1, 6 and 7. For error codes it is 1000, 1001, 1041, 1042, 1089 to 1092, 1095, 1096, 1199, 1200, 1203, 1204 and 1997 to 2000, each with its expected group. It would also be worth asserting that 1998 and 1999 are known while all three group checks return false for them.

@@ -1,10 +1,12 @@
 /*
  * Groups the numeric codes into three nested interfaces, CertInfo, DeviceInfo and ErrorInfo, whose
  * fields are implicitly public static final and whose nested types are implicitly public static.
- * Certificate field selectors are bytes from 1 to 23, device queries are ints from 1 to 7, and
- * error codes are ints computed as offsets from a base of 1000. Because every field is a
- * compile-time constant, callers inline its value, so changing a number here needs the code that
- * uses it recompiled.
+ * Certificate field selectors are bytes from 1 to 23, device queries are ints from 1 to 6 with 7 as
+ * the end marker, and error codes are ints computed as offsets from a base of 1000. Because every
+ * field is a compile-time constant, callers inline its value, so changing a number here needs the
+ * code that uses it recompiled. Each interface also holds one small class of static checks
+ * (Selectors, Queries and Codes) for numbers that are only known at run time. Those are ordinary
+ * method calls, so their ranges are compiled here and not into the callers.
  */
 package cn.org.bjca.wsecx.interfaces;
 
@@ -43,6 +45,37 @@
         byte BCA_GET_CERT_DER_PUBLIC_KEY_LEN = 21;
         byte BCA_GET_CERT_SUBJECT_DN = 22;
         byte BCA_GET_CERT_SUBJECT_UID = 23;
+
+        /**
+         * Checks for a selector that is only known at run time. They take an int, so a number can
+         * be tested before it is narrowed to byte.
+         */
+        final class Selectors {
+            private Selectors() {
+            }
+
+            public static boolean isKnown(int selector) {
+                return selector >= BCA_GET_CERT_VERSION && selector <= BCA_GET_CERT_SUBJECT_UID;
+            }
+
+            /**
+             * Issuer fields are the selectors 4 to 10.
+             */
+            public static boolean isIssuerField(int selector) {
+                return selector >= BCA_GET_CERT_ISSUER_COUNTRY
+                    && selector <= BCA_GET_CERT_ISSUER_EMAIL;
+            }
+
+            /**
+             * Subject fields are the selectors 13 to 19, and also 22 and 23 after the public key.
+             */
+            public static boolean isSubjectField(int selector) {
+                return (selector >= BCA_GET_CERT_SUBJECT_COUNTRY
+                    && selector <= BCA_GET_CERT_SUBJECT_EMAIL)
+                    || selector == BCA_GET_CERT_SUBJECT_DN
+                    || selector == BCA_GET_CERT_SUBJECT_UID;
+            }
+        }
     }
 
     /**
@@ -56,12 +89,27 @@
         int DEVICE_PASSWORD_TIMES = 5;
         int DEVICE_VID_PID = 6;
         int DEVICE_INFO_END = 7;
+
+        /**
+         * Check for a query code that is only known at run time.
+         */
+        final class Queries {
+            private Queries() {
+            }
+
+            /**
+             * DEVICE_INFO_END closes the range and is not a query itself.
+             */
+            public static boolean isKnown(int query) {
+                return query >= DEVICE_TYPE && query < DEVICE_INFO_END;
+            }
+        }
     }
 
     interface ErrorInfo {
         /**
          * Every error code below is this base plus an offset, so changing the base shifts all of
-         * them together.
+         * them together. The base itself is not an error code, and Codes.isKnown rejects it.
          */
         int ERROR_INFO_BEGIN = 1000;
 
@@ -109,12 +157,13 @@
         int PKCS7_SIGN_ERROR = ERROR_INFO_BEGIN + 39;
         int PKCS7_ENCODE_ERROR = ERROR_INFO_BEGIN + 40;
         /**
-         * Offsets 1 through 41 are consecutive, giving codes 1001 to 1041.
+         * Offsets 1 through 41 are consecutive, giving codes 1001 to 1041. Codes.isGeneral stops at
+         * this constant, so a code added at offset 42 has to move that bound.
          */
         int SIGN_STAMP_ERROR = ERROR_INFO_BEGIN + 41;
         /**
          * The numbering jumps here to 1090; the next group uses 1092 to 1095, and 1091 is not
-         * assigned.
+         * assigned. Codes.isConnection leaves 1091 out and has to change if it is ever used.
          */
         int KEY_CONNECT_PASSWORD_EXCEPTION = ERROR_INFO_BEGIN + 90;
         int KEY_CONNECTING_EXCEPTION = ERROR_INFO_BEGIN + 92;
@@ -122,7 +171,8 @@
         int BLE_REBINDER_EXCEPTION = ERROR_INFO_BEGIN + 94;
         int AIDL_SERVICE_EXCEPTION = ERROR_INFO_BEGIN + 95;
         /**
-         * A separate group uses offsets 200 to 203, giving codes 1200 to 1203.
+         * A separate group uses offsets 200 to 203, giving codes 1200 to 1203. Codes.isCopyright
+         * covers exactly these, so a code added at offset 204 has to move its bound.
          */
         int COPYRIGHT_EXCEPTION = ERROR_INFO_BEGIN + 200;
         int COUNTERSIGNATURE_SIGNEDDATA_EXCEPTION = ERROR_INFO_BEGIN + 201;
@@ -133,5 +183,35 @@
          */
         int HARD_UNKNOW_EXCEPTION = ERROR_INFO_BEGIN + 998;
         int UNIMPL_METHOD = ERROR_INFO_BEGIN + 999;
+
+        /**
+         * Checks for a code that is only known at run time. The groups follow the numbering above,
+         * not the meaning of the single codes.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True only for assigned codes; the last two, 1998 and 1999, belong to no group.
+             */
+            public static boolean isKnown(int code) {
+                return isGeneral(code) || isConnection(code) || isCopyright(code)
+                    || code == HARD_UNKNOW_EXCEPTION || code == UNIMPL_METHOD;
+            }
+
+            public static boolean isGeneral(int code) {
+                return code >= UNLOGIN && code <= SIGN_STAMP_ERROR;
+            }
+
+            public static boolean isConnection(int code) {
+                return code == KEY_CONNECT_PASSWORD_EXCEPTION
+                    || (code >= KEY_CONNECTING_EXCEPTION && code <= AIDL_SERVICE_EXCEPTION);
+            }
+
+            public static boolean isCopyright(int code) {
+                return code >= COPYRIGHT_EXCEPTION && code <= COPYRIGHT_NOEXIST_EXCEPTION;
+            }
+        }
     }
 }
